The login screen tests check refusals only in part. After a badly formed email, only the error text is checked, and only one bad address is tried. Whether the user stayed signed out is checked once, after the wrong password. Nothing shows that a user can correct a wrong password and get in from the same screen, or that asking for a reset mail leaves them signed out. Please cover these cases, keeping every existing check, so that a login screen which lets someone in too early, or leaves them stuck after a mistake, fails the tests.

The refusal test makes two attempts on one screen. The first uses an address whose domain has no dot, and the only thing checked afterwards is the text "Please enter valid email" on the email field. The fields are then refilled for the wrong-password attempt, and only after that second refusal do the two closing assertions look at IS_LOGIN and at the next started activity. The signed-out state is therefore looked at once, at the end of both attempts.

That leaves a gap in what a failure tells me. If the screen set the error text but also went on to sign in, the first half would still pass, because an error on the field does not prove that nothing else happened. The closing assertions might catch it later, but they would point at the wrong-password step. I want the signed-out check directly after each refusal, where the cause is plain.

Since the same question comes up after every refusal, I put it in one private helper, assertNotSignedIn. It keeps the two present assertions exactly, IS_LOGIN false and no started activity, and adds that USER_ID is not "u1", the seeded user's id. I use assertNotEquals there instead of expecting null or an empty string, because what the preference class returns for an unset string is its own business and would still have to be checked. The only new import is the one for that assertion.

Calling the helper right after the format error is not quite enough, because a sign-in could be posted and not yet have run. So I drain the main looper first and also require that no toast has appeared. The comment beside the present assertion says the format check fails before any sign-in call, so that absence is what the screen already promises. It also protects the next step: the wrong-password half waits until the latest toast is non-null, and a toast left by the first half would end that wait too early.

One malformed address is a thin sample for a format check. I add a test with four more: a bare word, a name with a trailing at sign, a domain with no name before the at sign, and a space in place of the at sign. Take "user@": today no test in these lines would notice if it were let through, while the new test demands the same error text, no toast and no signed-in user. I leave the empty string out, because a screen may reasonably have a different message for a missing email, and I do not want to invent one.

Each of those addresses gets a newly built screen. Reusing one screen would be cheaper, but setting text from code does not necessarily clear an error already shown on the field, so the message from "user" could pass for the message from "user@". With a new screen, the error can only belong to the address just typed. The address also goes in as the assertion message for the error and toast checks, so a failure there names the input that caused it.

The larger gap is recovery. A person who mistypes a password fixes it and presses the button again, and the refusal test stops before that point. A screen that stays blocked after a failed attempt, or that keeps using the first password it read, would satisfy all the present refusal assertions. The new recovery test starts with "wrong-secret", waits for the toast, confirms nobody is signed in, then types "secret1" on the same screen and expects MainActivity to open with IS_LOGIN true and USER_ID "u1".

In that test I deliberately do not type the email a second time. I assert that the field still holds it, then change the password alone, since that is what a person would do. I could have appended these steps to the existing refusal test, but it already carries two attempts, and a separate test says in its name which behaviour broke. The refusal test keeps its name and its meaning.

For the second attempt I wait on the started activity and not on a toast. The toast from the refused attempt is still the latest one, so a toast condition would be true at once and prove nothing. Peeking at the started activity leaves the intent in the queue, so the following assertion can still take it and compare the class name. The helper called earlier in the same test finds no intent to take, so it does not disturb this.

The reset-mail test has an odd feature worth pinning: the view bound as loginButton is the one that sends the mail. With such a name it would be easy to wire sign-in to it by mistake. Today the test presses it with an empty password, and a mistaken sign-in attempt would probably just fail there. I add the signed-out check after the first mail, then fill in "secret1" and press the same view again. Two mails must have been recorded in total, and still nobody may be signed in. This relies on the email staying in the field after the first request, which I take to be the case.

I keep the second press inside the same test and do not give it its own, because the list of sent mails is shared state and I would rather not lean on how it is cleared between tests. The remark that the password is left empty then holds only for the first press, so I reword it. The opening description of the class's tests also gains the recovery case and the signed-out rule for reset mails.

The drawer test gets one small addition. Just before the login click I call the same signed-out helper, so the signed-in state that follows can only come from that click and not from something the seeding left behind. The drawer's own intent has already been taken from the queue by then, so the check that nothing has been started should hold at that point. Everything here exercises behaviour the screen should already have, so no production code needs to move with it.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: signing in from the drawer, refusing a bad email or a wrong password,
- * and sending a password-reset mail. Before each test an account is set up but not logged in. type
+ * signing in on the same screen after a refusal, and sending a password-reset mail, which signs
+ * nobody in. Before each test an account is set up but not logged in. type
  * builds LoginActivity through its full create-to-resume setup and fills the email and password
  * fields. A successful sign-in starts MainActivity, whose drawer header and AppPreference flags
  * then reflect the signed-in user.
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,14 @@
         (activity.binding.root as ViewGroup).getChildAt(2).performClick()
     }
 
+    /** Checks that the screen opened nothing and that the seeded user is not recorded as signed in. */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        val preference = AppPreference.getInstance()
+        assertFalse(preference.getBoolean(AppPreference.Key.IS_LOGIN))
+        assertNotEquals("u1", preference.getString(AppPreference.Key.USER_ID))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loginFromTheDrawerOpensMainActivityAsThatUser() {
         val main = TestSupport.startMain()
@@ -65,6 +75,8 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         val activity = type("amina@example.com", "secret1", intent)
+        // Nobody is signed in yet, so the state checked after the click comes from this sign-in.
+        assertNotSignedIn(activity)
         // login clicks the third child of the form, so its result depends on the layout keeping
         // the login button at index 2.
         login(activity)
@@ -87,6 +99,10 @@
         login(activity)
         // The format check fails at once, before any sign-in call, so no wait is needed.
         assertEquals("Please enter valid email", activity.binding.emailEditText.error.toString())
+        // Nothing may follow later either: run what is queued, then look for traces of a sign-in.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn(activity)
 
         activity.binding.emailEditText.setText("amina@example.com")
         activity.binding.passwordEditText.setText("wrong-secret")
@@ -94,18 +110,57 @@
         // The wait ends on the first toast, the error from the sign-in attempt.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedWithoutASignInAttempt() {
+        for (email in listOf("user", "user@", "@example.com", "user example.com")) {
+            // A new screen each time, so an error left by the last address cannot pass for this one.
+            val activity = type(email, "secret1")
+            login(activity)
+            assertEquals(email, "Please enter valid email", activity.binding.emailEditText.error?.toString())
+            ShadowLooper.idleMainLooper()
+            assertNull(email, ShadowToast.getTextOfLatestToast())
+            assertNotSignedIn(activity)
+        }
+    }
+
+    @Test
+    fun rightPasswordSignsInOnTheSameScreenAfterAWrongOne() {
+        val activity = type("amina@example.com", "wrong-secret")
+        login(activity)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotSignedIn(activity)
+
+        // Only the password is typed again; the email must still stand from the refused attempt.
+        assertEquals("amina@example.com", activity.binding.emailEditText.text.toString())
+        activity.binding.passwordEditText.setText("secret1")
+        login(activity)
+        // The old toast is still the latest one, so the wait is for the started activity.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val preference = AppPreference.getInstance()
+        assertTrue(preference.getBoolean(AppPreference.Key.IS_LOGIN))
+        assertEquals("u1", preference.getString(AppPreference.Key.USER_ID))
     }
 
     @Test
     fun forgotPasswordSendsTheResetMail() {
-        // The password is left empty; the view bound as loginButton is expected to send a reset
+        // The password is empty at first; the view bound as loginButton is expected to send a reset
         // mail to the typed address.
         val activity = type("amina@example.com", "")
         activity.binding.loginButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("amina@example.com"), StandIns.PASSWORD_RESET_MAILS)
         assertEquals("Password reset link sent to your email", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn(activity)
+
+        // Despite its name, loginButton must not sign in, even with the right password filled in.
+        activity.binding.passwordEditText.setText("secret1")
+        activity.binding.loginButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, StandIns.PASSWORD_RESET_MAILS.size)
+        assertNotSignedIn(activity)
     }
 }
